Redeeming a Bluetooth popup always writes the theme and media to the animation record of whichever device is saved in settings as the current one. Animation records are looked up by device address, so a screen that deals with another paired device cannot redeem a popup for it without first switching the current device. Let a caller of `importPopup` optionally say, by address, which device should receive the popup. Calls that name no device must keep using the current device. An empty address must not fall back to the current device, because that would overwrite the wrong record.

The importer decides where to store a popup in exactly one way. After a successful redeem it parses the `key_bluetooth_current_device` setting into a `Bluetooth` object, discards that object if its address is empty, and keeps the rest as `currentDevice`. The theme update, the image update and the video update all take their lookup address from that variable. Nothing a caller passes can influence the choice, because `importPopup` has no parameters.

That is narrower than the storage requires. All three updates go through `findByAddress`, so a record for any stored device is just as reachable as the record of the current one. A screen working with a second device would have to overwrite the setting, redeem, and then restore it. That is fragile, because the setting is only read once the response has arrived, and other code probably reads the same setting in the meantime.

I want the address to be an optional parameter of `importPopup` that defaults to null. The other candidate is a constructor parameter, since the popup key and ref are presumably supplied there. I prefer the function for two reasons. A search tab handler already constructs a `BluetoothPopupImporter`, and a new constructor parameter placed after the finish callback could break a call that passes the callback as a trailing lambda, while one placed before it could break a positional call. The target also belongs to one run of the import, and a default on the function leaves a plain `importPopup()` call compiling and behaving as it does now.

Inside the function, the only thing the updates ever need from `currentDevice` is its address. So I can replace the `Bluetooth` variable with a nullable address string called `targetAddress`. It is the caller's address when that is not null, and otherwise the address of the parsed device. The elvis operator evaluates its right side only when needed, so the setting is neither read nor parsed when a device is named. A missing or damaged current device therefore cannot disturb an import aimed at another one.

The empty string needs a deliberate decision. Today an empty address in the stored device becomes null and skips the image and video updates. I apply the same filter after choosing the source, so an empty address from the caller also becomes null. Falling back to the current device instead would be harmful: a caller that failed to determine its device would silently overwrite the record of a different one. The theme step keeps its existing habit of looking up `""` when there is no address, which probably finds nothing.

Suppose the setting holds a device with address `AA:BB:CC:00:00:01`, and a second record exists for `AA:BB:CC:00:00:02`. At present every import looks up the address ending in `01`. With the new parameter, `importPopup()` still resolves to the address ending in `01`, while `importPopup("AA:BB:CC:00:00:02")` makes all three lookups use the one ending in `02` and leaves the first record alone. `importPopup("")` gives a null `targetAddress`, so neither the image nor the video update runs, even though a current device is stored.

All three lookups have to move together. If the theme step kept using the current device while the media went to the named one, a single popup would be split across two records. An address with no stored record needs no new handling, because each `findByAddress` result is already followed by a safe call, so nothing is written. The address has to be spelled as it is in storage, since I pass it on unmodified. The header comment says that the current device is always the target, so it has to describe both sources.

A test should pin down four cases: no argument uses the stored device, a named address updates only that record for theme and media, an empty address does not touch the current device's record, and a named address works when the setting is empty. The image and video cases deserve separate checks, because each branch does its own lookup.

@@ -1,8 +1,9 @@
 /*
  * Redeems a Bluetooth popup by its key and ref on the server, then writes the returned theme and
- * media into the stored animation record of the current Bluetooth device. importPopup sends the
- * request, reads the current device from settings, downloads each media file separately, and
- * updates the record found by the device address. A successful response with data ends with a
+ * media into the stored animation record of one Bluetooth device. That is the device whose address
+ * is given to importPopup, or the current device from settings when none is given. importPopup
+ * sends the request, settles the device address, downloads each media file separately, and
+ * updates the record found by that address. A successful response with data ends with a
  * toast and onFinish, and a failed request ends with onFinish alone.
  */
 package app.bluetooth.popup
@@ -30,8 +31,12 @@
     /**
      * Only the request is inside the first runCatching, so exceptions thrown within the onSuccess
      * block reach the caller instead of onFailure.
+     *
+     * @param deviceAddress address of the device whose stored record receives the popup, spelled
+     * as it is stored. Null selects the current device from settings. An empty address selects no
+     * device and does not fall back to the current one.
      */
-    suspend fun CoroutineScope.importPopup() {
+    suspend fun CoroutineScope.importPopup(deviceAddress: String? = null) {
         runCatching {
             val request = ApiClient.getListRequest(
                 "/v1/widgets/bluetooth-popup/redeem",
@@ -43,18 +48,20 @@
         }.onSuccess { response ->
             val result = response?.data ?: return@onSuccess
 
-            // A stored device with an empty address is turned into null, which skips both record
-            // updates further down.
-            val currentDevice =
-                JsonParser.getInstance().fromJson(
+            // The stored current device is read only when the caller names no device.
+            val selectedAddress = deviceAddress
+                ?: JsonParser.getInstance().fromJson(
                     Bluetooth::class.java,
                     AppSettings.get("", "key_bluetooth_current_device"),
-                )?.takeIf { it.address.isNotEmpty() }
+                )?.address
+            // An empty address from either source is turned into null, which skips both record
+            // updates further down.
+            val targetAddress = selectedAddress?.takeIf { it.isNotEmpty() }
 
             val imagePath = runCatching {
                 result.photoUrl?.let { photoUrl ->
                     val db = WidgetRepository.getInstance().db
-                    val address = currentDevice?.address ?: ""
+                    val address = targetAddress ?: ""
                     // The theme is written before the picture download, so it is kept even if that
                     // download then throws.
                     db.bluetoothAnimationDao().findByAddress(address)?.let { popup ->
@@ -81,9 +88,9 @@
             // The image takes precedence: if both image and video download, only the image branch
             // runs and videoPath is cleared.
             if (imagePath != null) {
-                currentDevice?.let { device ->
+                targetAddress?.let { address ->
                     val db = WidgetRepository.getInstance().db
-                    db.bluetoothAnimationDao().findByAddress(device.address)?.let { popup ->
+                    db.bluetoothAnimationDao().findByAddress(address)?.let { popup ->
                         db.bluetoothAnimationDao().update(
                             popup.copy(
                                 videoPath = "",
@@ -97,9 +104,9 @@
             } else if (videoPath != null) {
                 // This branch changes only videoPath and windowType, leaving the existing image
                 // and audio fields as stored.
-                currentDevice?.let { device ->
+                targetAddress?.let { address ->
                     val db = WidgetRepository.getInstance().db
-                    db.bluetoothAnimationDao().findByAddress(device.address)?.let { popup ->
+                    db.bluetoothAnimationDao().findByAddress(address)?.let { popup ->
                         db.bluetoothAnimationDao().update(
                             popup.copy(
                                 videoPath = videoPath,
